The ad source works out its ad space id twice, once when the SDK is set up and again on every ad request. To make that possible, it keeps the test flag for its whole life, and it also stores two app ids that are only needed during setup. The choice among the four ids is packed into one nested conditional that is hard to check. Please simplify this so the id is settled once per object, only state that is needed later is kept, and the selection reads plainly. The ids chosen and the constructor's parameters must stay the same.

The constructor copies wxAppId, wbAppId and testMode into fields and then fills the SDK parameters. The two app ids go straight from those fields into params.WXAppid and params.WBAppid, so the fields are just a detour between a constructor argument and a line a little further down. The testMode field lives on only because getAdSpaceId reads it, and getAdSpaceId runs both when params.adspaceid is set and each time getInfo asks STFactory for a native ad.

That second run is the real awkwardness. The id used for the request has to be the id the SDK was initialised with, yet nothing in the code states this. It holds only because two separate evaluations of the same method see the same package name and the same flag. A reader has to check that neither input changes in between, and neither mActivity nor testMode is declared final. I want one value, chosen during construction and held in a final field that both places read, so the agreement is visible from the declaration.

Once the id is stored, the flag has no further use as state. getAdSpaceId can take the activity and the flag as arguments and become static, which makes its two inputs explicit and means it cannot depend on how far construction has got. I considered keeping the method as it is and only storing its result, but then testMode would remain as a field used solely on the way to another field, which is the same clutter as the app ids. Passing the arguments lets all three fields go, and the parameters they were copied from are still in scope where the values are needed.

The selection itself is a conditional whose two arms are each another conditional, on one line, with a comment of several lines explaining how the flags combine. I prefer to branch on the flag first and return the matching pair from each branch. The comment can then shrink to what the code does not say at a glance, including that a null flag counts as false. An array or map keyed by the two flags would also work, but for four constants it adds indirection without making anything clearer.

Null handling needs care because testMode is a boxed Boolean. Today the method tests for null before calling booleanValue, so null behaves like false. Boolean.TRUE.equals(testMode) gives the same answer for all three possible values and never unboxes null. Take the _eng package with testMode true: the present lines compute isEng as true and isTestMode as true and yield "1000010", and the new branch returns "1000010" as well. With any other package name and a null flag, the present lines fall to the last arm and give "1000021", and the new code skips the branch and returns "1000021".

The moment of evaluation does shift for getInfo, which will use the value fixed at construction instead of asking the activity again. The package name of a running app does not change, so I expect no difference in practice. The one theoretical gap is mActivity, which is package-private and not final, so a neighbouring class could assign a different activity; that activity would still probably belong to the same app and give the same id. I leave the field's access and type alone for that reason. A null activity fails in the constructor when its package name is read, exactly as it does now.

Two comments need attention. The one on mActivity says it is the source of the package name in getAdSpaceId, which stops being true once the method receives the activity as an argument, so that clause goes. The remark about a null flag moves from the removed field to the method. I also notice that params.isTest is set to false whatever the flag says; that is a question of behaviour and not of structure, so it stays as it is.

A test worth having would cover the selection over both package cases and the flag values true, false and null, expecting "1000010" and "1000022" for true, and "1000009" and "1000021" for false and null alike. It should also pin that the id handed to STFactory.getNativeAds equals the one placed in params.adspaceid. Since STFactory is called statically, that second check probably needs a stand-in for the SDK class.

@@ -23,25 +23,21 @@
 
     private static final String TAG = null;
     /**
-     * Serves as the SDK context, as the source of the package name in getAdSpaceId, and as the
-     * context passed when an ad is clicked.
+     * Serves as the SDK context and as the context passed when an ad is clicked.
      */
     Activity mActivity;
-    private String wbAppId;
-    private String wxAppId;
     /**
-     * A null value is treated as false in getAdSpaceId.
+     * The ad space that the SDK is initialised with and that getInfo reads ads from. It is chosen
+     * once, in the constructor.
      */
-    private Boolean testMode;
+    private final String mAdSpaceId;
 
     public STADShiQu(Activity activity, String wxAppId,String wbAppId, Boolean testMode) {
         mActivity = activity;
-        this.wxAppId = wxAppId;
-        this.wbAppId = wbAppId;
-        this.testMode = testMode;
+        mAdSpaceId = getAdSpaceId(activity, testMode);
         STParams params = new STParams();
         params.context = mActivity;
-        params.adspaceid = getAdSpaceId();
+        params.adspaceid = mAdSpaceId;
         // Each callback only writes a trace log; no state changes on ad events.
         params.adEventListener = new IAdEventListener() {
             @Override
@@ -78,8 +74,8 @@
             }
 
         };
-        params.WXAppid = this.wxAppId;
-        params.WBAppid = this.wbAppId;
+        params.WXAppid = wxAppId;
+        params.WBAppid = wbAppId;
         params.isTest = false;
         // An init failure is logged and swallowed, so the object is still built.
         try {
@@ -89,19 +85,19 @@
         }
     }
 
-    // The ad space depends on the package flavour and the mode flag
-    private  String getAdSpaceId() {
-        // Four ids come from two flags: the package name picks the first or second id of a pair,
-        // and testMode picks the pair, e.g. the _eng package with testMode true gives the first id
-        // of the first pair.
-        boolean isEng = "cn.norvavio.moffice_eng".equals(mActivity.getPackageName());
-        boolean isTestMode = testMode != null && testMode.booleanValue();
-        return isTestMode ? (isEng ? "1000010" : "1000022") : (isEng ? "1000009" : "1000021");
+    // The ad space depends on the package flavour and the mode flag: testMode picks a pair of ids
+    // and the package name picks one of the pair. A null testMode is treated as false.
+    private static String getAdSpaceId(Activity activity, Boolean testMode) {
+        boolean isEng = "cn.norvavio.moffice_eng".equals(activity.getPackageName());
+        if (Boolean.TRUE.equals(testMode)) {
+            return isEng ? "1000010" : "1000022";
+        }
+        return isEng ? "1000009" : "1000021";
     }
 
     @Override
     public void getInfo(Object[] infos) {
-        final STObject shiQu = STFactory.getNativeAds(getAdSpaceId());
+        final STObject shiQu = STFactory.getNativeAds(mAdSpaceId);
         if (shiQu != null) {
             infos[0] = shiQu.content_img_url;
             infos[1] = shiQu.title;
